Reading a calendar row goes wrong when a query's projection leaves out one of the calendar columns. Each lookup then yields -1, and that index goes straight into the cursor getters. The failure is vague and does not say which column is missing. Such a mismatch should instead fail at once with an error that names the absent column. Complete projections must read exactly as they do today.

The `readRow` override finds every column by name with `cursor.getColumnIndex(...)` and passes the result directly to `getLong`, `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1, so a projection that omits, say, "bg_url" makes the mapper call `cursor.getString(-1)`. With a window-backed SQLite cursor this probably fails with an error about column -1 that gives no column name. Other cursor implementations may fail differently, or may not fail in an obvious way. Either way, the person reading the crash cannot tell which of the twenty columns the query forgot. The header comment promises that projection order does not matter, but says nothing about what happens when a column is missing altogether.

One option is to check each index and skip absent columns, leaving the fresh `ZCalendar` fields at their defaults. I am rejecting that. A calendar missing "show_lunar" or "server_id" would look like real data: a false flag or a zero server id. If `CalendarStore` writes such an object back, the defaults would overwrite stored values. A wrong projection is a programming mistake, and it should surface loudly, not turn into plausible data. So every lookup changes to `cursor.getColumnIndexOrThrow(...)`. That method is on the same `Cursor` interface the file already uses and needs no new import. It throws `IllegalArgumentException` with the missing column's name in the message. No other part of the mapping changes. The flags still compare against exactly 1, the two JSON columns still go through `setSettingJson` and `setThirdPartyJson`, and `CalendarStore.onCalendarRead()` still runs only after every field has been read.

Two examples show the difference. With a complete projection, every name resolves to an index of 0 or more, `getColumnIndexOrThrow` returns the same index `getColumnIndex` did, and the resulting `ZCalendar` is identical to today's. With a projection lacking "bg_url", the current lines fill the fields up to `iconUrl` and then fail inside `getString(-1)` with no column name. The new lines fail at the same point, before `onCalendarRead` runs, but with an `IllegalArgumentException` that names "bg_url". A caller would notice only the exception type and message in this already-broken case. I will say so in the method's doc comment, since the comment currently describes only the index argument, the flags, the JSON setters and the hook.

This check does not affect NULL values. A present column holding NULL still reads as 0 or null exactly as before, because `getColumnIndexOrThrow` only resolves the name. The `CalendarStore` constructor, which passes "calendars" as the tag, is unaffected.

A test should build a `MatrixCursor` with all twenty column names and check that every field maps as before, including a flag stored as 2 reading as false. A second `MatrixCursor` without "bg_url" should show that `readRow` throws `IllegalArgumentException` naming that column. It should also show that the read hook is not triggered for it, which is probably observable through whatever counter `onCalendarRead` keeps.

@@ -23,31 +23,32 @@
     /**
      * The index argument is not used, and the cursor's current row is read. Flags count as true
      * only when stored as exactly 1, as toValues writes them. The two JSON columns go through
-     * their setters, and each call ends with the onCalendarRead hook.
+     * their setters, and each call ends with the onCalendarRead hook. Every column must be in the
+     * projection; a missing one fails with an IllegalArgumentException that names it.
      */
     @Override
     public final Object readRow(Cursor cursor, int index) {
         ZCalendar zCalendar = new ZCalendar();
-        zCalendar.id = cursor.getLong(cursor.getColumnIndex("calendar_id"));
-        zCalendar.uid = cursor.getString(cursor.getColumnIndex("calendar_uid"));
-        zCalendar.status = cursor.getInt(cursor.getColumnIndex("calendar_status"));
-        zCalendar.order = cursor.getLong(cursor.getColumnIndex("calendar_order"));
-        zCalendar.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        zCalendar.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        zCalendar.color = cursor.getInt(cursor.getColumnIndex("calendar_color"));
-        zCalendar.showLunar = (cursor.getInt(cursor.getColumnIndex("show_lunar")) == 1);
-        zCalendar.showFestival = (cursor.getInt(cursor.getColumnIndex("show_festival")) == 1);
-        zCalendar.showWorkday = (cursor.getInt(cursor.getColumnIndex("show_workday")) == 1);
-        zCalendar.type = cursor.getInt(cursor.getColumnIndex("calendar_type"));
-        zCalendar.category = cursor.getInt(cursor.getColumnIndex("calendar_category"));
-        zCalendar.name = cursor.getString(cursor.getColumnIndex("calendar_name"));
-        zCalendar.origin = cursor.getString(cursor.getColumnIndex("calendar_origin"));
-        zCalendar.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        zCalendar.backgroundUrl = cursor.getString(cursor.getColumnIndex("bg_url"));
-        zCalendar.description = cursor.getString(cursor.getColumnIndex("calendar_description"));
-        zCalendar.setSettingJson(cursor.getString(cursor.getColumnIndex("calendar_setting")));
-        zCalendar.setThirdPartyJson(cursor.getString(cursor.getColumnIndex("third_party_calendars")));
-        zCalendar.serverId = cursor.getLong(cursor.getColumnIndex("server_id"));
+        zCalendar.id = cursor.getLong(cursor.getColumnIndexOrThrow("calendar_id"));
+        zCalendar.uid = cursor.getString(cursor.getColumnIndexOrThrow("calendar_uid"));
+        zCalendar.status = cursor.getInt(cursor.getColumnIndexOrThrow("calendar_status"));
+        zCalendar.order = cursor.getLong(cursor.getColumnIndexOrThrow("calendar_order"));
+        zCalendar.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+        zCalendar.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        zCalendar.color = cursor.getInt(cursor.getColumnIndexOrThrow("calendar_color"));
+        zCalendar.showLunar = (cursor.getInt(cursor.getColumnIndexOrThrow("show_lunar")) == 1);
+        zCalendar.showFestival = (cursor.getInt(cursor.getColumnIndexOrThrow("show_festival")) == 1);
+        zCalendar.showWorkday = (cursor.getInt(cursor.getColumnIndexOrThrow("show_workday")) == 1);
+        zCalendar.type = cursor.getInt(cursor.getColumnIndexOrThrow("calendar_type"));
+        zCalendar.category = cursor.getInt(cursor.getColumnIndexOrThrow("calendar_category"));
+        zCalendar.name = cursor.getString(cursor.getColumnIndexOrThrow("calendar_name"));
+        zCalendar.origin = cursor.getString(cursor.getColumnIndexOrThrow("calendar_origin"));
+        zCalendar.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon_url"));
+        zCalendar.backgroundUrl = cursor.getString(cursor.getColumnIndexOrThrow("bg_url"));
+        zCalendar.description = cursor.getString(cursor.getColumnIndexOrThrow("calendar_description"));
+        zCalendar.setSettingJson(cursor.getString(cursor.getColumnIndexOrThrow("calendar_setting")));
+        zCalendar.setThirdPartyJson(cursor.getString(cursor.getColumnIndexOrThrow("third_party_calendars")));
+        zCalendar.serverId = cursor.getLong(cursor.getColumnIndexOrThrow("server_id"));
         CalendarStore.onCalendarRead();
         return zCalendar;
     }
